When a batch diagrams import goes wrong, the log is of little help. A failed read leaves only the exception's own text: no file, no hint of which diagram was being processed, no stack trace. Rejected diagrams are logged without the ids that were compared, an unreadable scorecard id goes unmentioned, and nothing says how many diagrams were read, accepted or rejected. Please make the log answer those questions, and have it point out an input file that holds no diagrams. Returned lists, thrown exceptions and messages sent to the batch output must stay as they are.

The weakest point is the catch block in readXML. It catches Throwable, calls logger.error(th), and throws a BatchDiagramsParseException built only from a fixed resource text. The one-argument error method in log4j treats its argument as a message object, so what reaches the log is the throwable's string form and no stack trace. The new exception does not carry the cause either, so whatever this block fails to write down is lost for good.

The missing context is known at that moment but out of reach. The input file is a parameter, yet it is never logged. The element count and the loop index are declared inside the try block, so the catch block cannot see them. I therefore declare len before the try, starting at -1, together with a position that starts at 0. The loop sets position to i + 1 before it touches the node, so a failure while copying, serializing or reparsing a diagram is attributed to the right one.

Take batch/diagrams.xml with three SpmDiagram elements, the second of which makes the DiagramDocument step throw. Today the log holds one line with the exception class and its text. With the new lines it holds "Failed to read diagrams from batch/diagrams.xml at SpmDiagram 2 of 3", followed by the stack trace. If the same file is not well-formed XML, len is still -1 and the message says "before any SpmDiagram was counted", which tells the reader to look at the file as a whole. The position counts elements in the order getElementsByTagName returns them, nested ones included, so it is an index into that list and not necessarily a count of top-level children.

One tempting alternative is to put the file and position into the exception, or to attach the cause to it. I stay away from both. The text from EMSG_ERROR_READING probably ends up in front of a user, and the request is that exceptions stay the same. BatchBrokerUtilDiagrams calls readXML here and also a v53 reader of the same name, so I do not want the two to start differing in what they throw. The log is the right home for this detail.

An input with no matching elements is legal and yields an empty list, but it is silent today, and it is also what a wrong file would look like. I log a warning in that case and still return the empty list. A successful read gets an info line with the count and the file, and there is one at the start too, so a run that hangs or dies midway still shows which file it was on. I concatenate the File object instead of asking for its absolute path, because the first line sits outside the try block and a null argument must not fail there in a new way.

In the validation loop, logger.error(bdpe) prints only the exception's text. The project id found, the scorecard id found and the project id expected are all local variables at that point, so the new line names them along with the diagram id. For a diagram D7 carrying project P2 and scorecard S4 when P1 is expected, it begins "Rejected diagram D7 (projectId=P2, scorecardId=S4, expected projectId=P1): " and ends with the same exception text as now. I leave the stack trace out on purpose: a rejection is a data problem, and a trace per rejected diagram would bury the useful part. When the values could not be read at all, both ids appear as null, and the read failure has its own entry.

After the loop I add a summary. A diagram is either added to filteredDiagrams or lands in the catch block, so the difference between the two list sizes is the number rejected. Three diagrams with one bad one give "Validated 3 diagram(s) for project P1: 2 accepted, 1 rejected". The calls to logMessage and flagForError are untouched, so the batch output and the error flag behave as before.

getDiagramValues has two handlers. The project id one logs the ScorecardException by itself, so I add the diagram id and pass the exception as the throwable, which brings its trace. The scorecard id one swallows the failure and sets args[1] to null. That probably means the later membership check is skipped, and nobody would know. I keep the null and add a warning. It stays on one line, because it still has to be checked whether the getter also throws for a merely absent id; if it does, this entry would appear often.

The new texts are plain English literals in the code. Going through RB would need new keys in a resource file, and a key without an entry would spoil the very message I am trying to improve. These lines are for operators and developers, not for the batch output, so I accept the literals.

A test can attach an appender to this logger and read a file whose second diagram is broken, asserting on the file name, "2 of 3" and a non-null throwable, and that the thrown message is unchanged. Further cases are a malformed file, an empty one that warns and returns an empty list, and a mixed list whose summary counts match the returned size.

@@ -63,6 +63,14 @@
         // yields an empty list rather than an error.
         ArrayList diagrams = new ArrayList();
 
+        // Progress of the read, declared outside the try block so that the catch block can report
+        // how far it got. len stays negative until the diagram elements have been counted;
+        // position is the 1-based index of the diagram being processed.
+        int len = -1;
+        int position = 0;
+
+        logger.info("Reading diagrams from " + inputData);
+
         try {
             TransformerFactory tFactory = TransformerFactory.newInstance();
             // One transformer is shared by every diagram in the loop; it is used sequentially
@@ -78,9 +86,14 @@
             // getElementsByTagName searches all descendants, so SpmDiagram elements nested at any
             // depth are picked up, not only direct children of the root.
             NodeList nodes = topElement.getElementsByTagName(ELEMENT_NAME);
-            int len = nodes.getLength();
+            len = nodes.getLength();
+            if (len == 0) {
+                // Legal, but often a sign that the wrong file was supplied.
+                logger.warn("No " + ELEMENT_NAME + " elements found in " + inputData);
+            }
 
             for (int i = 0; i < len; i++) {
+                position = i + 1;
                 Node node = nodes.item(i);
                 // Each diagram is copied into its own document so that it can be serialized and
                 // reparsed independently of the rest of the input file.
@@ -90,8 +103,18 @@
 
                 diagrams.add(diagramDocument);
             }
+
+            logger.info("Read " + diagrams.size() + " diagram(s) from " + inputData);
         } catch (Throwable th) {
-            logger.error(th);
+            // The exception thrown below carries neither the cause nor the position, so both
+            // have to be recorded here.
+            String progress;
+            if (len < 0) {
+                progress = "before any " + ELEMENT_NAME + " was counted";
+            } else {
+                progress = "at " + ELEMENT_NAME + " " + position + " of " + len;
+            }
+            logger.error("Failed to read diagrams from " + inputData + " " + progress, th);
             throw new BatchDiagramsParseException(
                     RB.getString(EMSG_ERROR_READING));
         }
@@ -196,12 +219,23 @@
                 filteredDiagrams.add(diagram);
             } catch (BatchDiagramsParseException bdpe) {
                 // log error & record the object in error
-                logger.error(bdpe);
+                // (both ids are null here if the diagram's values could not be read)
+                logger.error("Rejected diagram " + diagram.getDiagramId()
+                        + " (projectId=" + diagramProjectId
+                        + ", scorecardId=" + diagramScorecardId
+                        + ", expected projectId=" + projectId
+                        + "): " + bdpe);
                 BatchOperationsUtil.logMessage(bdpe.getMessage(),
                         operationsBroker.getOutputFileBroker());
                 BatchOperationsUtil.flagForError(dataBean);
             }
         }
+
+        // every diagram was either accepted or rejected above
+        int rejected = diagrams.size() - filteredDiagrams.size();
+        logger.info("Validated " + diagrams.size() + " diagram(s) for project "
+                + projectId + ": " + filteredDiagrams.size() + " accepted, "
+                + rejected + " rejected");
 
         // return list of filtered diagrams
         return filteredDiagrams;
@@ -225,7 +259,8 @@
             //
             args[0] = diagram.getProjectId();
         } catch (ScorecardException se) {
-            logger.error(se);
+            logger.error("Could not read the project id of diagram "
+                    + diagram.getDiagramId(), se);
             throw new BatchDiagramsParseException(
                     BatchOperationsUtil.generateErrorMsg(
                             EMSG_ERROR_READ_OBJECT,
@@ -240,6 +275,9 @@
         } catch (ScorecardException se) {
             // The scorecard id is optional, so a read failure is treated the same as an absent
             // value.
+            // Leave a trace of it, since the caller cannot tell the two apart.
+            logger.warn("Could not read the scorecard id of diagram "
+                    + diagram.getDiagramId() + "; treating it as absent: " + se);
             args[1] = null;
         }
 
